The zip update tests only cover a good zip over an existing folder and a zip that does not exist. Two situations that matter in practice are untested. One is a zip that is present but damaged, for example cut short by an interrupted download. The other is an update aimed at a folder that is not there yet. For a damaged zip, the folder should be left exactly as it was, with a false report and no scratch folders left behind. For a missing folder, the update should create it with the zip's nested content. The zip setup is also written inline, so every new case would have to copy it.

The zip test starts the app with a Lua script that keeps the page, prints whatever the MLFile callback reports, and registers a Test callback that always calls appUpdateByZip with the folder name 'pages' hard-coded. It builds pages.zip inline with a ZipOutputStream. It then loops over "pages.zip" and "none.zip". For each one it records the print count, fires the Test callback and steps the app with runUntil until a new print appears. At the end it checks the two printed reports, the three file contents and that no pages-plus-digits folder is left in workPath.

That covers the happy path and a failure that can be detected before anything is opened: a zip name that points at nothing. It does not cover a failure that happens partway through unpacking. That is the case where a "leave it as it was" promise actually has to be kept. A missing file can be rejected up front. A zip that opens and then breaks in the middle of an entry is where partial writes, half-filled scratch folders and a wrongly reported true could appear. The test name already says the folder is either updated or left as it was. Only the easy half of the second branch is exercised.

The second gap is the target folder itself. Every existing run calls mkdirs on pages before updating. So nothing shows that an update into a folder that is absent creates it, together with nested subfolders that only the zip names. A first-time download of a pages bundle would be exactly that case.

Both new cases need the same scaffolding as the existing one: the same startup script, a zip built from a few entries, and an update call followed by waiting for the report. Copying the loop body and the ZipOutputStream block twice more would triple the noise. So I pull four small static helpers out next to the existing read helper. startUpdater returns the started AppHost. zip writes name and content pairs into a file. update fires the callback and waits. assertNoWorkFolders checks for leftover dir-plus-digits folders. The existing test is then rewritten on top of them without losing any of its assertions. It keeps the same two reports, the same "new kept added" check and the same leftover check for pages.

To point an update at a folder other than pages, the Lua Test callback must take the folder from Java instead of hard-coding it. callbackStatic passes its Object array after the code, and the existing callback already receives the zip name that way as function(c, zip). Widening it to function(c, dir, zip) and passing new Object[] {dir, zip} keeps the same mechanism. The existing test passes "pages" explicitly, so its calls are unchanged in effect. They still go to appUpdateByZip('pages', 'pages.zip', P) and then appUpdateByZip('pages', 'none.zip', P).

The waiting logic moves into update unchanged. It reads the print count, fires the callback and calls host.runUntil with the same 5000 ms limit and the same "more prints than before" condition. The comment about waiting moves with it. Calling update twice in sequence keeps the ordering the loop had: the second update begins only after the first has reported, because update does not return until runUntil sees the new print. I keep a short comment at the call site saying so, since that ordering is why the final folder state is well defined.

For the damaged zip I considered simply writing some text bytes under a .zip name. That is a weak case. A ZipInputStream given bytes without a local header probably just reports no entries rather than throwing. Depending on how MYFile reads the archive, that could look like an empty but successful update, and the test would then be asserting something ambiguous. A truncated real zip is unambiguous whichever reader is used. A stream reader hits the end of input inside compressed data, and a ZipFile-style reader finds no central directory.

So the test writes one entry, a.txt, holding 1 << 16 random bytes from new Random(1). Random data does not compress, so the archive comes out a little over 65,536 bytes. The test rewrites the file with only its first half, more than 32,000 bytes. That is far past the 35-byte local header of a.txt (30 fixed bytes plus the five-character name). The cut therefore lands inside the entry's data, and no central directory survives.

Using a.txt as the entry name is deliberate. The folder already holds a.txt with "old", so any unpacking that writes straight into the folder would clobber it before failing.

The corrupt test then pins down three things. The report list is exactly "[0  pages  false\n]", the same format as the existing missing-zip report. a.txt still reads "old", and the folder holds exactly one entry, so no partial sub-entries are dropped in. No pages-plus-digits folder remains in workPath.

Under the current test code none of this is checked. With the new case, an implementation that unpacked into pages directly would fail either the "old" check or the one-entry check. One that unpacked into a scratch folder like pages1 and forgot to clean it up on error would fail the leftover check.

The missing-folder case builds fresh.zip with "a.txt" → "new" and "sub/deep/c.txt" → "added". It updates the folder "fresh", which the test never creates. It expects "[0  fresh  true\n]", the two files reading "new added" when joined with a space, and no fresh-plus-digits folder afterwards. The two-level "sub/deep" path matters. A single level could pass even if the implementation only created the immediate parent of each file. Two levels show that nested parents are made as needed.

assertNoWorkFolders takes the folder name and matches dir + "\\d+" against each entry in workPath. For "pages" that is exactly the pattern the existing test used. For "fresh" it becomes fresh followed by digits. The names used here are plain letters, so no quoting of the pattern is needed. The comment that explained this check in the existing test moves onto the helper and now speaks of the updates generally rather than of "both updates".

Each test starts its own AppHost. The existing test expects an exact two-element print list, which implies the prints start empty per start. So the new tests can expect exact one-element lists without clearing anything themselves. The class comment says the second test unpacks a zip over a folder. That stops being the whole story, so I rewrite it to mention the zip tests as a group: over a folder, into a folder not there yet, and from a zip cut short. No imports are needed, since ZipOutputStream, ZipEntry, FileOutputStream, Files and Random are all already imported.

@@ -2,8 +2,9 @@
  * Exercises MYFile from Lua in the running app. Each script keeps the page from the NavCtrl code 1
  * callback as P for the calls that take a page, and a Test callback invoked from Java runs the
  * file calls. The first test prepares files in workPath, external storage and workPath's parent,
- * makes one call, then checks every printed line and the files left. The second unpacks a zip over
- * a folder and reads the outcome from the MLFile callback.
+ * makes one call, then checks every printed line and the files left. The others unpack zips over
+ * a folder, into a folder that is not there yet and from a zip cut short halfway, and read each
+ * outcome from the MLFile callback.
  */
 package com.LansaLix.plugins.MLFile;
 
@@ -110,12 +111,42 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	// Keeps the page as P, prints each MLFile report, and lets Java pick both the folder and the
+	// zip that the Test callback passes to appUpdateByZip.
+	static AppHost startUpdater() throws Exception {
+		return AppHost.start("MLNative.registerStatic('NavCtrl', function(c, s, page) if c == 1 then P = page end end)\n"
+				+ "MLNative.registerStatic('MLFile', function(c, dir, ok) print(c, dir, ok) end)\n"
+				+ "MLNative.registerStatic('Test', function(c, dir, zip) MYFile:appUpdateByZip(dir, zip, P) end)\n"
+				+ "BaseActivityCore:getInstance():getNavCtrl():push(1, 1)\n");
+	}
+
+	// Writes a zip holding the given name and content pairs, in order.
+	static void zip(File file, String... entries) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(entries[i + 1].getBytes());
+			}
+		}
+	}
+
+	// Updates dir from zip, then waits up to 5000 ms, stepping the app, until the MLFile report
+	// adds a print, so a later update starts only after this one has reported.
+	static void update(AppHost host, String dir, String zip) throws Exception {
+		int seen = AppHost.luaPrints().size();
+		BaseActivityCore.getInstance().callbackStatic("Test", 1, new Object[] {dir, zip});
+		host.runUntil(() -> AppHost.luaPrints().size() > seen, 5000);
+	}
+
+	// Fails if any workPath entry named dir plus digits, such as pages1, remains after the
+	// updates.
+	static void assertNoWorkFolders(File w, String dir) {
+		assertEquals(0, w.listFiles((d, n) -> n.matches(dir + "\\d+")).length);
+	}
+
 	@Test
 	public void updateByZipUnpacksOverTheFolderOrLeavesItAsItWas() throws Exception {
-		AppHost host = AppHost.start("MLNative.registerStatic('NavCtrl', function(c, s, page) if c == 1 then P = page end end)\n"
-				+ "MLNative.registerStatic('MLFile', function(c, dir, ok) print(c, dir, ok) end)\n"
-				+ "MLNative.registerStatic('Test', function(c, zip) MYFile:appUpdateByZip('pages', zip, P) end)\n"
-				+ "BaseActivityCore:getInstance():getNavCtrl():push(1, 1)\n");
+		AppHost host = startUpdater();
 		File w = AppHost.workPath();
 		File pages = new File(w, "pages");
 		pages.mkdirs();
@@ -123,25 +154,55 @@
 		Files.write(new File(pages, "b.txt").toPath(), "kept".getBytes());
 		// The zip replaces a.txt and adds sub/c.txt; b.txt exists only in the folder, so it must
 		// survive.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(w, "pages.zip")))) {
-			zip.putNextEntry(new ZipEntry("a.txt"));
-			zip.write("new".getBytes());
-			zip.putNextEntry(new ZipEntry("sub/c.txt"));
-			zip.write("added".getBytes());
-		}
-		for (String zip : new String[] {"pages.zip", "none.zip"}) {
-			int seen = AppHost.luaPrints().size();
-			BaseActivityCore.getInstance().callbackStatic("Test", 1, new Object[] {zip});
-			// Waits up to 5000 ms, stepping the app, until the MLFile report adds a print, so the
-			// second update starts only after the first has reported.
-			host.runUntil(() -> AppHost.luaPrints().size() > seen, 5000);
-		}
+		zip(new File(w, "pages.zip"), "a.txt", "new", "sub/c.txt", "added");
+		// The second update starts only after the first has reported.
+		update(host, "pages", "pages.zip");
+		update(host, "pages", "none.zip");
 		// Code 0 with the folder name, then true for the real zip and false for the missing
 		// none.zip, whose failure leaves the first update's files in place.
 		assertEquals("[0  pages  true\n, 0  pages  false\n]", AppHost.luaPrints().toString());
 		assertEquals("new kept added", read(new File(pages, "a.txt")) + " " + read(new File(pages, "b.txt")) + " " + read(new File(pages, "sub/c.txt")));
-		// Fails if any workPath entry named pages plus digits, such as pages1, remains after both
-		// updates.
-		assertEquals(0, w.listFiles((d, n) -> n.matches("pages\\d+")).length);
+		assertNoWorkFolders(w, "pages");
+	}
+
+	@Test
+	public void updateByZipLeavesTheFolderAsItWasWhenTheZipIsCutShort() throws Exception {
+		AppHost host = startUpdater();
+		File w = AppHost.workPath();
+		File pages = new File(w, "pages");
+		pages.mkdirs();
+		Files.write(new File(pages, "a.txt").toPath(), "old".getBytes());
+		// One entry of 1 << 16 random bytes, which do not compress, so cutting the zip in half
+		// lands inside that entry's data and leaves no central directory.
+		byte[] data = new byte[1 << 16];
+		new Random(1).nextBytes(data);
+		File bad = new File(w, "bad.zip");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bad))) {
+			zip.putNextEntry(new ZipEntry("a.txt"));
+			zip.write(data);
+		}
+		byte[] whole = Files.readAllBytes(bad.toPath());
+		try (FileOutputStream out = new FileOutputStream(bad)) {
+			out.write(whole, 0, whole.length / 2);
+		}
+		update(host, "pages", "bad.zip");
+		// The report is false, a.txt keeps its old text and nothing else appears in the folder.
+		assertEquals("[0  pages  false\n]", AppHost.luaPrints().toString());
+		assertEquals("old", read(new File(pages, "a.txt")));
+		assertEquals(1, pages.list().length);
+		assertNoWorkFolders(w, "pages");
+	}
+
+	@Test
+	public void updateByZipCreatesAFolderThatIsNotThereYet() throws Exception {
+		AppHost host = startUpdater();
+		File w = AppHost.workPath();
+		File fresh = new File(w, "fresh");
+		// Two levels under sub, to show that every missing parent is made, not only the last.
+		zip(new File(w, "fresh.zip"), "a.txt", "new", "sub/deep/c.txt", "added");
+		update(host, "fresh", "fresh.zip");
+		assertEquals("[0  fresh  true\n]", AppHost.luaPrints().toString());
+		assertEquals("new added", read(new File(fresh, "a.txt")) + " " + read(new File(fresh, "sub/deep/c.txt")));
+		assertNoWorkFolders(w, "fresh");
 	}
 }
